The offline sync summary only reports that a sync was started. If that sync then finishes, fails or is stopped by the user, the P8 row and the conclusion still read as if it had just begun, and a user stop is not even tagged as P8. The summary should say how the most recent sync ended, so that an exported report can be understood without searching the raw log.

The P8 row is built from `p8` alone, and its text is either the first 120 characters of that entry's detail or "未 startOfflineSync". The conclusion has the same limit: once it reaches the `SYNC_START` check, it always answers "已进入【P8 离线同步】，若异常查 SYNC_* 与 SDK OFFLINE". `SYNC_DONE` and `SYNC_FAIL` are already mapped to P8, yet neither of these places looks at them. `SYNC_INTERRUPT` has no P8 mapping at all, although `EcgManager` logs it with the detail `user_confirmed_stop`.

Take a buffer with `SYNC_START` and detail `sn=A lastSeq=10`, followed by `SYNC_INTERRUPT` and `user_confirmed_stop`. Today the P8 text is just `sn=A lastSeq=10`, and if no earlier check returns, the conclusion says that P8 has been entered. With the new lines the row text becomes `sn=A lastSeq=10 → SYNC_INTERRUPT user_confirmed_stop`, and the conclusion becomes "【P8 离线同步】被中断 — user_confirmed_stop". If the second entry is `SYNC_FAIL` with detail `timeout` instead, the conclusion names P8 as the blocker and carries `timeout`.

Simply taking the latest `SYNC_FAIL` or `SYNC_DONE` from the buffer would be shorter, but it would be wrong after a retry: an old failure followed by a new `SYNC_START` would be reported against the sync that is still running. I therefore search only after the latest `SYNC_START`. Within that range I take the first outcome, not the last, because stopping a sync probably also makes the SDK report a failure shortly afterwards, and the user's stop is the cause worth showing. This assumes that each of the three codes closes a sync, which still has to be checked against the places that log `SYNC_DONE` and `SYNC_FAIL`. The row and the conclusion share one helper so that they cannot disagree about the outcome.

The ✓ on the P8 row keeps its meaning, namely that a sync was started, so a failed sync is still ticked and the text explains the failure. With no outcome after the start, both texts stay exactly as they are today. If the buffer holds an outcome but no `SYNC_START`, the helper returns null and the row still says "未 startOfflineSync", because there is no start to attach the result to. An outcome with a blank detail must not leave trailing space in the row, hence the `trimEnd`. The order of the checks in the conclusion does not move, so an earlier check that returns still hides the sync result there, while the P8 row shows it regardless.

Tests should pin down a start followed by each of the three codes, a start with nothing after it, and an interrupt followed by a failure, which must read as interrupted. The most important case is a failure followed by a fresh start, which must give the unchanged "已进入" conclusion. One more assertion should check that a `SYNC_INTERRUPT` line in the raw log now carries the P8 tag, since that is a visible change in the exported text.

@@ -58,7 +58,8 @@
         "SYNC_START" to "P8",
         "SYNC_SKIP" to "P8",
         "SYNC_DONE" to "P8",
-        "SYNC_FAIL" to "P8"
+        "SYNC_FAIL" to "P8",
+        "SYNC_INTERRUPT" to "P8"
     )
 
     /**
@@ -265,7 +266,17 @@
             }
         )
 
-        line("P8", p8 != null, p8?.detail?.take(120) ?: "未 startOfflineSync")
+        // The mark only says that a sync was started; the text adds how that sync ended.
+        val p8Outcome = latestSyncOutcome(entries)
+        line(
+            "P8",
+            p8 != null,
+            when {
+                p8 == null -> "未 startOfflineSync"
+                p8Outcome == null -> p8.detail.take(120)
+                else -> "${p8.detail.take(120)} → ${p8Outcome.code} ${p8Outcome.detail.take(120)}".trimEnd()
+            }
+        )
 
         sb.appendLine("---")
         // The conclusion uses the same parsed entries as the rows above, not a second snapshot.
@@ -317,9 +328,27 @@
             }
         }
         entries.findLast { it.code == "SYNC_START" }?.let {
-            return "已进入【P8 离线同步】，若异常查 SYNC_* 与 SDK OFFLINE"
+            val outcome = latestSyncOutcome(entries)
+                ?: return "已进入【P8 离线同步】，若异常查 SYNC_* 与 SDK OFFLINE"
+            return when (outcome.code) {
+                "SYNC_DONE" -> "【P8 离线同步】已完成 ${outcome.detail}".trimEnd()
+                "SYNC_INTERRUPT" -> "【P8 离线同步】被中断 — ${outcome.detail}"
+                else -> "阻塞于【P8 离线同步】— 同步失败：${outcome.detail}"
+            }
         }
         return "请结合上方 ✓/· 与决策日志时序判断；缺 SDK 细节请开 SDK 诊断导出 ndjson"
+    }
+
+    /**
+     * Looks only after the latest SYNC_START, so the result of an earlier sync is never shown for
+     * the current one. The first outcome wins: a failure logged after a user stop does not hide
+     * the stop.
+     */
+    private fun latestSyncOutcome(entries: List<LogEntry>): LogEntry? {
+        val start = entries.indexOfLast { it.code == "SYNC_START" }
+        if (start < 0) return null
+        return entries.drop(start + 1)
+            .firstOrNull { it.code in setOf("SYNC_DONE", "SYNC_FAIL", "SYNC_INTERRUPT") }
     }
 
     private fun findLastEntry(entries: List<LogEntry>, phase: String, codes: Set<String>): LogEntry? =
